The football reminder picker does not always show the choice that is really saved. If the stored value is not 0, 1 or 2, it opens with nothing checked. If the same dialog object is shown a second time, it still marks the option that was checked the first time, even after another was chosen. A click from a view that is not one of the options is also saved as the first one. Every time it appears, the picker should mark exactly one option: the saved one, or the first when the saved value is unknown. A click from any other view should do nothing.

The picker has one job: show which of three reminder types is saved, and save another when the user taps it. The types are the ints 0, 1 and 2 under "f_football_match_remind". The present code links options to types twice, once in the switch that restores the checked option and once in the if chain in onClick. Both have a gap for input outside the three known cases, and the restoring half also runs at the wrong moment.

The first gap is in the switch. It has cases for 0, 1 and 2 and no default. A missing key is fine, because getIntOrDefault is called with 0 and the first option gets checked. A stored 3 matches no case, so no setChecked call happens and the user probably sees three unmarked rows with no hint of what is in force.

The second gap is timing. The switch belongs to initRemindViews, which is called at the end of onCreate. Android runs a dialog's onCreate once per object, on the first show, while onStart runs on every show. If an object is dismissed and shown again, the stored value is not read a second time. Say 0 is stored on the first show and the user taps the second option. The store now holds 1, but on the next show of that object option1View is still the one that was checked here.

PerHomeActivity builds a new FootballMatchRemindDialog for each show, so that path does not hit the stale state today. I still want it right, because nothing about a Dialog tells a caller that it may be shown only once, and keeping one in a field is an ordinary thing to do. The wrong mark would then look like a choice that failed to save.

Simply calling the existing switch from onStart would not be enough. It only ever calls setChecked(true) and never clears anything. On the second show from the example it would check option2View and leave option1View checked too, so two rows would be marked. The refresh has to set all three views each time, true for one and false for the others.

That points to holding the option views in a list whose order is the type. Position 0 is option1View, 1 is option2View and 2 is option3View, the same pairing the switch has now. The refresh becomes a loop that calls setChecked(type == remindType), so exactly one option ends up checked provided remindType is a valid position. Adding a default case and three explicit setChecked(false) calls would also work, but it would keep the pairing written out in two places that have to agree.

For an unknown stored value I fall back to the first option, since a missing key already reads as 0 and lands there. The bounds test is remindType < 0 or remindType >= optionViews.size(), so with three options -1 and 3 both become 0, while 2 passes through untouched. This only affects what is displayed. I do not write the corrected value back, because opening a picker should not alter a setting; the store changes only when the user taps. Whether other readers of the key also treat an unknown value as 0 still has to be checked.

The third gap is in onClick. There, type starts at 0 and the chain only replaces it for ids it knows, so a click from any other view is saved as if the user had picked R.id.y0. With 2 saved, such a click would quietly turn it into 0. Probably only the option views have this listener, so it is a trap and not something users meet now. It is still the same fault as the others, a value outside the three cases handled by accident, and the type lookup has to move to the list anyway.

With the list in place, onClick can ask for optionViews.indexOf(view). Views compare by identity, so the tapped option gives its own position: y0 gives 0, f5 gives 1 and y8 gives 2, matching the present chain. I still need to confirm that option2View and option3View are looked up from f5 and y8 in that order. Any other view gives -1, and the method returns before the store, AppConfig.instance or the event is touched. The dialog also stays open then, which seems right when nothing was chosen.

The order of calls is safe. In a single show, onCreate comes before onStart, so initRemindViews has filled the list by the time the refresh reads it, and a click cannot arrive before the views exist. On a first show with 0, 1 or 2 stored, the same option is checked as now. One thing to verify is that CheckableTextView does nothing beyond redrawing when it is given false; I expect that, since it is the normal contract of a checkable view.

Some comments must follow the behaviour. The header says initRemindViews checks the matching option and that onClick turns an id into a type; both stop being true. The Javadoc on initRemindViews also promises to restore the checked state, which now belongs to the refresh on each show. The note that other stored values leave nothing checked has to state the fallback instead.

Tests should pin four things. With 3 or -1 stored, showing the dialog checks only the first option and leaves the stored value alone. With 1 stored, only the second is checked. Showing one object, tapping the third option and showing it again checks the third and clears the earlier one. Calling onClick with an unrelated view while 2 is stored leaves 2 in place and posts no event.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for the football match reminder, with three choices stored as the ints 0, 1
  * and 2 under "f_football_match_remind". onCreate sets the layout and window placement, then
- * initRemindViews checks the option that matches the stored value. onClick turns the tapped id
- * into a type and writes it to MMKV and AppConfig.instance. It then posts a SettingEvent on the
+ * initRemindViews collects the option views, whose order gives each one its type. onStart runs on
+ * every show and checks the option for the stored value, or the first one if the value is none of
+ * the three. onClick ignores any view that is not an option; for an option it writes the type to
+ * MMKV and AppConfig.instance. It then posts a SettingEvent on the
  * football setting channel, shows a toast and dismisses.
  */
 package app.dialog2;
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talvitia.sports.baselib.widget.CheckableTextView;
 import com.talvitia.sports.common.utils.MmkvStore;
@@ -34,6 +39,11 @@
 public class FootballMatchRemindDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 提醒选项视图，下标即为对应的提醒类型。
+     */
+    private List<CheckableTextView> optionViews;
+
+    /**
      * 创建足球提醒选择弹窗并使用通用弹窗样式。
      */
     public FootballMatchRemindDialog(@NonNull Context context) {
@@ -41,7 +51,7 @@
     }
 
     /**
-     * 初始化足球提醒项，并按已保存的提醒类型恢复选中状态。
+     * 初始化足球提醒项并绑定点击事件，选中状态在每次显示时刷新。
      */
     private void initRemindViews() {
         CheckableTextView option1View = findViewById(R.id.y0);
@@ -52,19 +62,23 @@
         option2View.setOnClickListener(this);
         option3View.setOnClickListener(this);
 
-        // A missing key reads as 0, which checks the first option; a stored value other than 0, 1
-        // or 2 leaves nothing checked.
+        // The position in this list is the type that is stored for the option.
+        optionViews = Arrays.asList(option1View, option2View, option3View);
+    }
+
+    /**
+     * 按已保存的提醒类型刷新选中状态，保证始终只有一项被选中。
+     */
+    private void checkSavedRemindType() {
+        // A missing key reads as 0, which checks the first option. A stored value other than 0, 1
+        // or 2 has no option of its own, so it is shown as the first option too.
         int remindType = MmkvStore.getIntOrDefault("f_football_match_remind", 0);
-        switch (remindType) {
-            case 1:
-                option2View.setChecked(true);
-                break;
-            case 2:
-                option3View.setChecked(true);
-                break;
-            case 0:
-                option1View.setChecked(true);
-                break;
+        if (remindType < 0 || remindType >= optionViews.size()) {
+            remindType = 0;
+        }
+        // The views outlive a dismiss, so the option checked last time has to be cleared as well.
+        for (int type = 0; type < optionViews.size(); type++) {
+            optionViews.get(type).setChecked(type == remindType);
         }
     }
 
@@ -73,15 +87,11 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Starts at 0, so an unrecognised id saves the same value as the first option.
-        int type = 0;
-        if (R.id.y0 == id) {
-            type = 0;
-        } else if (R.id.f5 == id) {
-            type = 1;
-        } else if (R.id.y8 == id) {
-            type = 2;
+        int type = optionViews.indexOf(view);
+        // Only the three options carry a type. Any other view is ignored, so it cannot replace the
+        // saved choice with the first option.
+        if (type < 0) {
+            return;
         }
 
         // The store and AppConfig.instance are both updated before the event is posted, so
@@ -111,4 +121,13 @@
         window.setWindowAnimations(R.style.dialog_bottom);
         initRemindViews();
     }
+
+    /**
+     * 每次显示弹窗时重新读取已保存的提醒类型，使复用的弹窗也能显示最新选择。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkSavedRemindType();
+    }
 }
